An animated command can only alternate between two images, so a menu label that should run through three or more pictures, such as a spinner or a short highlight sequence, cannot be expressed. Let a command be built from an ordered array of images, a type and a switching interval, and have it loop through them in order, starting with the first. While one image is current, the alternate label should be the one that comes next. An empty array should be rejected. Commands built from one or two images must behave exactly as they do today, including layout size and the reset on a negative delta.

The limit sits in the state the class keeps. There are two image fields, first and second, and a boolean toggled that says which of them is showing. A boolean has two values, so however the images are supplied, the animation can never have a third step. getLabel picks second when toggled is set and first otherwise, getAltLabel does the reverse, and advance negates the flag each time the interval is reached. A longer sequence therefore needs a different kind of state and not just one more parameter.

I want an array of images and an index into it. The index starts at zero, so the first image is the default, just as toggled starts false now. Advancing moves the index forward by one and wraps at the end of the array. The two existing shapes then become special cases: two images are an array of length two, and the single-image command is an array of length one. Keeping the boolean path and adding an array path beside it would leave every method asking which mode it is in, with two sets of timing rules to hold in step, so I prefer one representation.

The alternate label needs a decision, because "the other image" only has a meaning when there are two. The natural generalisation is the image that follows the current one. With two images the follower of the first is the second and the follower of the second is the first, which is exactly what getAltLabel returns now. The alternative is to return the first image always, or the previous one; the first would break the two-image case while the first is showing, and the previous one fits how the animation proceeds less well. I put the step to the following index in one small private method, so that advance and getAltLabel cannot drift apart.

Take images A and B with an interval of 500 and a steady delta of 200. Under the present lines elapsed goes 200, 400, 600, and on the third call it returns to 0 and toggled becomes true, so getLabel gives B and getAltLabel gives A. The sixth call flips back to A and the ninth shows B again. With the index, the third call moves it from 0 to 1, the sixth wraps it to 0 and the ninth moves it to 1, so both labels match at every step.

Now take A, B and C with the same interval and delta. Today there is no constructor that accepts them, and a caller has to drop one. With the sequence in place the command starts on A with B as the alternate, shows B with C as the alternate after the third call, C with A as the alternate after the sixth, and returns to A after the ninth. Each image stays up for three calls, so the loop takes nine.

The timing rule stays as it is, and I am deliberate about that. When the interval is reached, elapsed is set to 0 and the surplus is thrown away, so the 600 in the example does not carry 100 into the next step. One large delta also moves the animation by a single step only: a delta of 1200 against 500 shows the next image and does not skip one. Carrying the remainder over would give a steadier rhythm, but it would change the pace of two-image commands that exist today, and nobody asks for that here.

The negative delta is the other rule to preserve. It now clears toggled and leaves elapsed alone; it will set the index to zero and still leave elapsed alone. MenuScreen passes the game loop's refresh interval in one place and -1 in another, probably to put a command back to rest when it is not the active one. For a longer sequence, returning to the first image from any position is the right reading of that signal, and stepping back by one would not be.

The constructors that take no interval leave period at its default of 0, which means any non-negative delta moves the animation on. I pass 0L explicitly when they delegate, so that this holds. For the single-image constructor the current code puts the same image in both slots to make toggling invisible. With one element the index wraps from 0 to 0, so both labels still return that image and the trick is no longer needed.

Two inputs are new with the array. An empty one has no image to show or measure, and wrapping by a length of zero would fail later with an arithmetic error inside advance, far from the mistake, so I reject it in the constructor with an IllegalArgumentException. A null array fails right there too when its length is read. I also copy the array, because otherwise a caller that reuses it could swap images under a running animation. I leave null elements alone, since the existing constructors store whatever image they are given.

Layout keeps using the first image for width and height. Measuring the current image would make neighbouring items jump as the animation runs, and taking the maximum over the sequence would alter the size of existing two-image commands whose second picture is larger. The consequence is that images in a sequence should share a size, which is already the sensible way to use two of them.

Callers should compile untouched. VMWindow constructs these commands starting from an image, and the new constructor starts from an image array, with a byte in second position where the existing three-argument form has an image, so overload resolution has nothing to confuse. How the menu drawing code uses the alternate label still has to be checked before someone puts a longer sequence there, because it may treat it as a fixed counterpart and not as the upcoming image. The comments that promise strict alternation need rewording as well.

A test should pin the two-image sequence above with both labels at each change, the three-image loop through a full turn including the wrap, and the return to the first image on -1 from the third position. After that reset it should check that elapsed survives: with 400 accumulated, a -1 followed by a delta of 200 must move straight to the second image. It should also cover a single image, an interval of 0, the empty array, and a caller overwriting its array after construction.

@@ -1,6 +1,7 @@
 /*
- * A command whose label is an image that alternates between two images as advance is fed elapsed
- * time. getLabel and getAltLabel always return opposite images. The size reported for layout
+ * A command whose label is an image taken from a fixed sequence that plays in a loop as advance is
+ * fed elapsed time. getLabel returns the current image and getAltLabel the one that follows it, so
+ * with two images they always return opposite ones. The size reported for layout
  * always comes from the first image.
  */
 package com.lannetra.viewer;
@@ -12,11 +13,11 @@
  * 说明：动画显示的Command，使用的时候调用advance方法来设置动画的状态切换.
  */
 public final class AnimatedCommand extends Command {
-    private Image first;
-    private Image second;
+    private final Image[] frames;
+    private final long period;
     private long elapsed;
-    private long period;
-    private boolean toggled;
+    // Index in frames of the image that is showing.
+    private int current;
 
     /**
      * 说明：构造方法，动画播放
@@ -25,10 +26,8 @@
      * @param type  命令类型
      */
     public AnimatedCommand(Image first, byte type) {
-        super(type);
-        this.first = first;
-        // With the same image in both slots, toggling has no visible effect.
-        this.second = this.first;
+        // With a single image the sequence wraps onto itself, so advancing has no visible effect.
+        this(new Image[] {first}, type, 0L);
     }
 
     /**
@@ -39,9 +38,7 @@
      * @param type   命令类型
      */
     public AnimatedCommand(Image first, Image second, byte type) {
-        super(type);
-        this.first = first;
-        this.second = second;
+        this(first, second, type, 0L);
     }
 
     /**
@@ -53,9 +50,25 @@
      * @param period 切换间隔
      */
     public AnimatedCommand(Image first, Image second, byte type, long period) {
+        this(new Image[] {first, second}, type, period);
+    }
+
+    /**
+     * 说明：构造方法，按顺序循环播放多个状态的图片
+     *
+     * @param frames 各个状态的图片，至少一张，第一张为默认显示的状态
+     * @param type   命令类型
+     * @param period 切换间隔
+     * @throws IllegalArgumentException 图片数组长度为0
+     */
+    public AnimatedCommand(Image[] frames, byte type, long period) {
         super(type);
-        this.first = first;
-        this.second = second;
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("frames is empty");
+        }
+        // Copied so that later changes to the caller's array do not reach the animation.
+        this.frames = new Image[frames.length];
+        System.arraycopy(frames, 0, this.frames, 0, frames.length);
         this.period = period;
     }
 
@@ -67,28 +80,29 @@
      */
     @Override
     public final int measureWidth(Font font) {
-        return this.first.getWidth();
+        return this.frames[0].getWidth();
     }
 
     @Override
     public final Object getLabel() {
-        return this.toggled ? this.second : this.first;
+        return this.frames[this.current];
     }
 
     /**
-     * Example: period 500 and deltas of 200, 200, 200 give elapsed 200, 400, 600; at 600 the state
-     * flips and elapsed goes back to 0. A negative delta forces the first image back but keeps
-     * elapsed. With period left at 0, as in the first two constructors, every non-negative call
-     * flips the state.
+     * Example: period 500 and deltas of 200, 200, 200 give elapsed 200, 400, 600; at 600 the next
+     * image is shown and elapsed goes back to 0. After the last image the first one follows. One
+     * call moves on by at most one image, however large delta is. A negative delta forces the first
+     * image back but keeps elapsed. With period 0, as in the first two constructors, every
+     * non-negative call moves on.
      */
     public final void advance(long delta) {
         if (delta < 0L) {
-            this.toggled = false;
+            this.current = 0;
         } else {
             this.elapsed += delta;
             if (this.elapsed >= this.period) {
                 this.elapsed = 0L;
-                this.toggled = !this.toggled;
+                this.current = this.nextIndex();
             }
         }
 
@@ -96,11 +110,15 @@
 
     @Override
     public final int measureHeight(Font font) {
-        return this.first.getHeight();
+        return this.frames[0].getHeight();
     }
 
     @Override
     public final Object getAltLabel() {
-        return this.toggled ? this.first : this.second;
+        return this.frames[this.nextIndex()];
+    }
+
+    private int nextIndex() {
+        return (this.current + 1) % this.frames.length;
     }
 }
